On the game page, a user who taps the claim button without being logged in is sent to the login screen. When they come back logged in, nothing happens, and they have to find the button and tap it again, so it is easy to believe that the claim was already made. The tap should carry over: once the user returns logged in, the claim should go ahead by itself, exactly once, even if the page was rebuilt in the meantime. A user who returns without logging in should see no claim and no second login screen.

The click listener on linghao has two branches. If checkLogin() returns false, it starts LoginActivity and does nothing else; otherwise it calls HttpUtil.buyGameAccount with the game's id. The first branch records nothing about the tap, so the activity has no way to know, when it comes back to the foreground, that the user was in the middle of a claim. That is the whole cause: the intent to claim is lost at the moment the login screen opens.

What I need is one piece of state, a boolean that says a claim is waiting for login, and a moment to look at it. The listener sets it to true just before LoginActivity starts. The natural moment to check it is onResume, because the activity passes through it when the user returns from the login screen, whether they logged in or pressed back.

I considered starting LoginActivity for a result instead. That would depend on LoginActivity setting a result code, which it probably does not do today, and it would spread the change into a second class. checkLogin() already answers the only question that matters here, so asking it again on return is enough and keeps everything inside this activity.

For the claim itself I don't want a second copy of the buy request and its response handling. The listener already holds all of it, and it reads the game from the enclosing callback, so the simplest way to run the same path is linghao.performClick(). The login check in the listener then runs once more, but it has just passed, so the click goes straight to the else branch. A resumed claim therefore sends the same request as a second tap does now and handles the response in the same way.

Take a user who is logged out and taps linghao. At present checkLogin() is false, LoginActivity opens, the user logs in and returns, and buyGameAccount has been called zero times until they tap again. With the new behaviour the tap sets claimAfterLogin to true. On return onResume finds it true, checkLogin() is true, the flag goes back to false and the click is performed, so buyGameAccount is called once without a second tap.

Now take the same user, who presses back on the login screen instead. On return claimAfterLogin is true but checkLogin() is false, so the flag is cleared and nothing else happens. Clearing it matters. If it stayed set, logging in much later from some other screen and then coming back to this page would fire a claim that the user had given up on. It also matters that the click is not performed in this case, because the listener would send the user straight back to LoginActivity, and they could hardly leave the loop.

The flag must also survive the activity being destroyed while the login screen is on top, for instance after a rotation or under memory pressure. I save it in onSaveInstanceState and read it back in onCreate, before initView runs. In that situation onResume usually comes too early, because the game is being fetched again and the listener is only attached inside the fetch callback. So the check also asks linghao.hasOnClickListeners(), and while that is false it leaves the claim pending. The callback makes the same check right after it sets the listener, and whichever of the two first finds the user logged in and the listener attached performs the click.

In the path that performs the click, the flag is set to false before the click and not after it. That way neither a later onResume nor the callback can repeat the claim. On an ordinary first launch the saved state is null, the flag is false, and the check returns at once without calling checkLogin(), so opening the page costs nothing extra.

Callers need no change. One of them starts this activity with a gid extra and another starts it with none, in which case the header says the id falls back to SpConsts.gid. After a rebuild the pending claim applies to whichever game is fetched at that point, so it is worth checking that SpConsts.gid still holds the same id if the process was killed during login. If the user leaves the page while a rebuilt activity is still fetching, the claim can also go out in the background, which I accept because that window is short.

Tests should pin down the number of buy requests. Returning logged in gives exactly one, and another pause and resume after that gives no more. Returning logged out gives none and starts no second LoginActivity, and a later login from elsewhere still gives none. Recreating the activity during login gives one request, sent only after the game has arrived. A tap by a user who is already logged in still sends its single request immediately and leaves nothing pending for the next onResume.

@@ -2,7 +2,8 @@
  * Shows one game's details and a preview video, and lets a logged-in user claim an account for it.
  * initView takes the game id from the intent, falling back to SpConsts.gid when it is empty, then
  * fetches the game through HttpUtil and fills the views inside the callback. The claim button
- * checks login first, then asks the server to buy and branches on the returned code. onPause
+ * checks login first, then asks the server to buy and branches on the returned code. A claim that
+ * was stopped by the login check goes on by itself once the user is back and logged in. onPause
  * releases every JzvdStdVolume player.
  */
 package com.quamera.mjbbmj.activity
@@ -32,9 +33,19 @@
     val context:GameQianYouActivity = this
     var gid:String = ""
     var isNotInit:Boolean = true
+    /**
+     * True from the moment a logged-out user taps the claim button until that user comes back from
+     * LoginActivity. It is kept in the saved state, because the activity can be destroyed meanwhile.
+     */
+    private var claimAfterLogin:Boolean = false
+
+    companion object {
+        private const val STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimAfterLogin = savedInstanceState?.getBoolean(STATE_CLAIM_AFTER_LOGIN) ?: false
         val channelName = getApplicationMetaValue("UMENG_CHANNEL").toString() //  此处读取manifest中申明的渠道号
         setContentView(R.layout.activity_game_qianyou)
         initView()
@@ -98,8 +109,10 @@
             //领号立即按钮信息……
             linghao.text = "立即租号"
             linghao.setOnClickListener {
-                // A user who is not logged in goes to LoginActivity and no request is sent.
+                // A user who is not logged in goes to LoginActivity and no request is sent yet. The
+                // claim is remembered and goes on in continueClaimAfterLogin.
                 if (!checkLogin()) {
+                    claimAfterLogin = true
                     startActivity<LoginActivity>()
                 } else {
                     //已登录获取购买信息
@@ -126,7 +139,40 @@
                     }
                 }
             }
+            // After the activity was recreated, onResume probably ran before the game arrived, so a
+            // pending claim is checked again now that the button has its listener.
+            continueClaimAfterLogin()
         }
+    }
+
+    /**
+     * 登录返回后继续领号
+     */
+    private fun continueClaimAfterLogin() {
+        if (!claimAfterLogin) {
+            return
+        }
+        if (!checkLogin()) {
+            // The user came back without logging in, so the claim is given up.
+            claimAfterLogin = false
+            return
+        }
+        // The button gets its listener only when the game has been fetched. Until then the claim
+        // stays pending.
+        if (linghao.hasOnClickListeners()) {
+            claimAfterLogin = false
+            linghao.performClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueClaimAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin)
     }
 
     /**
